When the other-user message layout lacks a required view, or has one of the wrong class, inflating it throws, but the new root has already been added to the parent. A caller that catches the exception, or tries again with the same parent, is left with a stray child that no binding refers to, and each further attempt adds another. A failed inflate should leave the parent's children exactly as they were. A successful one should still add the root as it does today, and the exceptions and their messages should stay the same.

The trouble is one of ordering. inflate calls the inflater with attachToRoot set to false, which gives a root with the right layout params and no parent, and then immediately calls parent.addView(root). Only after that does it start looking up ids. The comment above the addView call admits the consequence: when a child is missing, the exception leaves the root already inside parent. The method changes its caller's view tree before it knows whether it can return anything.

Throwing is right when a required view is absent, and I want to keep that. What is wrong is the side effect that survives the throw. The caller receives no binding and so no reference to the root, yet the parent now holds it. To clean up, the caller would have to know that the last child is a leftover from a failed call and remove it by position, and nothing in the method signature hints at that.

Take a parent with no children and a layout variant that lacks feedback. Today the root is added, the parent's child count becomes 1, the lookup for feedback returns null, and a NullPointerException is thrown whose text starts with "Missing required view with ID: " and ends in id/feedback. If the caller catches it and tries again, the count becomes 2. With the attach moved after the checks, the same exception with the same text is thrown, and the count is 0 after the first attempt and 0 after the second.

For a complete layout nothing visible should move. An empty parent has one child when inflate returns today, and it will have one child afterwards. That child is the same object as the binding's root and sits in the same last position, because the one-argument addView is still the call that places it.

A missing id is not the only way to fail. The lookups are cast to concrete classes, and the root itself is cast to ConstraintLayout partway through the chain, just before rvEmojiReactionList is checked. A view of the wrong class therefore raises ClassCastException from inside the chain, and it leaves the same stray child behind today. Whatever I do has to cover that path too, so handling only the spot where the missing name is reported would be half a fix.

One option is to keep the early attach and undo it: wrap the checks and call parent.removeView(root) on failure. I don't like it. The parent would briefly gain and then lose a child, which fires any hierarchy listener twice, requests layout for nothing, and may run attach and detach callbacks if the parent is already in a window. It would also need a catch wide enough for both exception types. Never attaching until success is simpler and needs no recovery code.

The other small option is to move addView right before the return at the innermost level of the nest. That works, but it buries the only side effect about fourteen levels deep, where the next reader will miss it. I prefer to separate the two jobs: a private bind that takes the root, does the lookups and returns the binding or throws, and an inflate that creates the root, calls bind, attaches, and returns. The order is then readable in four statements, and every exit from bind other than a normal return skips the attach by construction.

The lookups don't depend on the root being attached. They all start from root and search downward, so the parent plays no part in what they find. The failure path uses root.getResources(), which comes from the view's context and not from its place in a tree, so the resource name can still be resolved while the root has no parent. The constructor call at the end only receives references, so building the binding before the attach is safe as well.

I'm keeping bind private. Binding classes often offer a public method of that name, but nothing here asks for one, and making it public would be a separate decision about what this class promises. The signature of inflate stays as it is, so anything that calls it today compiles unchanged. I'm also leaving the nested chain and the order of its checks alone, since the id that gets reported depends on that order.

Two small differences remain for callers. A listener on the parent that is told about added children now hears about this root after the lookups rather than before them, and not at all when they fail. And if a parent refuses the child while the layout is also broken, the layout error now surfaces first, where today the parent's refusal would. Both follow directly from checking before attaching, and I think neither is something code should have leaned on.

Several comments describe the old order and would become false. The opening comment says the root already sits inside the parent when the exception is raised. The note on rootLayout says inflate does the casting, which will be bind's work. The remarks by the root cast, by the return and by the missing-name message are still true, but they are the places where someone would wonder whether the root is attached yet, so a sentence at each is worthwhile. The contract itself belongs in documentation on inflate, including both exception types.

A test should pin the failure side first: a parent with one existing child, an inflater that yields a root without one of the required ids, and an assertion that the exception names that id while the parent still holds exactly its one original child. A second case should use a view of the wrong class and expect ClassCastException with the same untouched parent. The third is the good path: the returned binding's root is the parent's last child, and the child count has grown by exactly one.

@@ -1,10 +1,10 @@
 /*
- * Binds the other-user message component layout to typed fields. inflate inflates against the
- * parent, attaches the root to it, then checks fourteen ids in name order, from brBottom to
- * tvSentAt, nesting one level per check. It returns a binding only when every lookup succeeds. The
- * two barriers must exist but are not stored. The first absent id ends the chain and raises a
- * NullPointerException with that resource's name, and by then the root already sits inside the
- * parent.
+ * Binds the other-user message component layout to typed fields. inflate creates the views against
+ * the parent without attaching them, hands the root to bind, and adds it to the parent only once
+ * bind has returned. bind checks fourteen ids in name order, from brBottom to tvSentAt, nesting one
+ * level per check, and returns a binding only when every lookup succeeds. The two barriers must
+ * exist but are not stored. The first absent id ends the chain and raises a NullPointerException
+ * with that resource's name, and the parent then keeps exactly the children it had before.
  */
 package app.ui.binding2;
 
@@ -67,7 +67,7 @@
     public final OtherQuotedMessageView quoteReplyPanel;
 
     /**
-     * Same instance as root; inflate casts the one inflated view for each.
+     * Same instance as root; bind casts the one view it is given for each.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -120,14 +120,35 @@
         return root;
     }
 
+    /**
+     * Inflates the layout, binds its views and adds the root to parent as its last child. The root
+     * is added only after every view has been found, so a call that throws while binding leaves the
+     * children of parent as they were.
+     *
+     * @throws NullPointerException if a required view is missing from the layout
+     * @throws ClassCastException   if the root or a required view has an unexpected class
+     */
     @NonNull
     public static OtherUserMessageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // With attachToRoot false, the parent is used only to build the root's layout params from
-        // its XML attributes; the addView call that follows is what attaches it.
+        // its XML attributes; the addView call below is what attaches it.
         View root = inflater.inflate(R.layout.sb_view_other_user_message_component, parent, false);
-        // Attaching happens before any lookup, so when a child is missing the exception leaves the
-        // root already inside parent.
+        // bind must run before addView: if it throws, the root is simply dropped and the parent
+        // never sees it.
+        OtherUserMessageBinding binding = bind(root);
         parent.addView(root);
+        return binding;
+    }
+
+    /**
+     * Looks up every required view below root and returns them as a binding. It only reads the
+     * tree under root and never touches a parent, so it works on a root that is not attached yet.
+     *
+     * @throws NullPointerException if a required view is missing below root
+     * @throws ClassCastException   if root or a required view has an unexpected class
+     */
+    @NonNull
+    private static OtherUserMessageBinding bind(@NonNull View root) {
         int id;
         // Every if nests the next lookup, and id is reassigned just before each one. Falling out
         // of any level therefore reaches the break with id holding the first id whose lookup
@@ -167,7 +188,8 @@
                                                 // The root is cast here, in the middle of the chain.
                                                 // A root that is not a ConstraintLayout throws
                                                 // ClassCastException before rvEmojiReactionList and
-                                                // the later ids are checked.
+                                                // the later ids are checked. As with a missing id,
+                                                // inflate then never gets to attach the root.
                                                 ConstraintLayout rootLayout2 = (ConstraintLayout) root;
                                                 id = R.id.rvEmojiReactionList;
                                                 EmojiReactionListView rvEmojiReactionList = (EmojiReactionListView) ViewFinder.findChildViewById(root, id);
@@ -186,7 +208,9 @@
                                                                 if (tvSentAt != null) {
                                                                     // Reached only after all fourteen lookups succeed.
                                                                     // The first argument casts root again, giving the
-                                                                    // same object as rootLayout2.
+                                                                    // same object as rootLayout2. The root is still
+                                                                    // detached here; inflate adds it to the parent
+                                                                    // once this binding is returned.
                                                                     return new OtherUserMessageBinding((ConstraintLayout) root, contentPanel, emojiReactionListBackground, feedback, ivProfile, ogtagBackground, ovOgtag, quoteReplyPanel, rootLayout2, rvEmojiReactionList, threadInfo, tvMessage, tvNickname, tvSentAt);
                                                                 }
                                                             }
@@ -207,7 +231,8 @@
             break missingId;
         }
         // For a missing tvMessage, the message reads "Missing required view with ID:" followed by
-        // the package-qualified name ending in id/tvMessage.
+        // the package-qualified name ending in id/tvMessage. The resources come from the root's
+        // context, so the name resolves although the root has no parent yet.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
